The transaction tests say that a transaction is judged by its token's rules, but every submission goes out under the same token. A backend that ignored the token and used fixed limits would still pass. The limits are also loosely covered: 5,000 lies well inside the review range, so it cannot show what happens at exactly 1,000 or 10,000. The tests should show that the same transaction comes out differently under a token with other rules, settle both limits to the cent, and cover a blocked receiver given as a plain id.

The token in this class carries three rules: acct-blocked is refused, amounts above 1,000 go to review, and wallet ownership is asked for from 10,000. The submit helper passes that token to DiditSdk.submitTransaction directly, so a test that uses it can vary the amount, the receiver and the options, but never the rules. The link between a token and its outcome is therefore assumed rather than tested. If the limits were constants in the backend that happened to match these values, the checks made through submit would give the same answers.

The second weakness is where the amounts sit. The check on 5,000 expects in_review, and 5,000 is far from both 1,000 and 10,000. It passes whether the review comparison is strict or not, and whether the wallet comparison includes its limit or not. Yet the rule names and the header comment are precise: reviewAbove means strictly above, and walletOwnershipFrom means from that amount onwards. That difference is worth pinning down, because a slip between the two comparisons is easy to make and hard to notice.

For the limits I want amounts on each side, one cent apart. Exactly 1,000 must be approved and 1,000.01 must be in review. Then 9,999.99 must still be in review with no required action, while 10,000 must report wallet_ownership. If the review comparison accepted equality, 1,000 would come back as in_review and the new check would fail, whereas the existing 5,000 check would still pass. At 10,000 I check only the action type, since that is what the wallet rule promises.

For the token link I add a second token in which every rule differs: it blocks acct-2, reviews above 20,000 and asks for wallet ownership from 30,000. Making all three differ lets one test cover each rule without further tokens. It also reverses the blocked parties, because acct-2 is the default receiver under the first token and acct-blocked is an ordinary party under the second. A token that was merely more lenient would not show that a rule can also decline something the first token lets through.

The same inputs then give contrasting results. A submission of 5,000 to acct-3 is in_review under the first token and approved under the second, because 5,000 is below 20,000. A submission of 12,000 to acct-3 asks for wallet ownership under the first token, but is approved with no action under the second. For parties, 50 to acct-2 is approved under the first token and declined under the second, and 50 to acct-blocked is approved under the second. I use acct-3 for the amount checks because neither token blocks it, so the receiver cannot decide the outcome.

To submit under the second token, the tests need the same payload without the fixed token. I could give submit a token parameter, but its signature already has three parameters, two of them optional, and every other test wants the usual token. Splitting the payload construction into its own function is smaller: submit keeps its signature and its behaviour, and the new test sends the identical payload under the other token through a short local function. The sender, the currency and the map keys then stay in one place, so the two submissions really differ only in the token.

The declined check covers only a receiver shaped as a map with an id, although the helper's comment says a plain id is allowed too. I add the plain form beside it with the same amount of 20, so that both shapes must be matched against the blocked parties. The map check stays as it is.

The header comment also has to change. It calls the test of the required action the second test, which stops being true once two tests come before it, so it should say the last test and mention the limits and the second token. The one assumption I make about the backend is that it keeps several tokens valid side by side. That is probably so, since each token is issued with its own TransactionRules, but it still has to be checked by running the class.

@@ -1,8 +1,10 @@
 /*
  * Submits transactions to the stub backend under a token whose rules block one party, send amounts
  * above 1,000 to review and ask for wallet ownership from 10,000, then checks the status each
- * amount or receiver yields. The second test checks that the required action launches only with
- * autoLaunchAction, and that its completion reports the missing wallet module.
+ * amount or receiver yields, on both sides of each threshold. Submitting the same transactions
+ * under a second token with other rules shows that the outcome follows the token. The last test
+ * checks that the required action launches only with autoLaunchAction, and that its completion
+ * reports the missing wallet module.
  */
 package me.didit.sdk.transactions
 
@@ -26,17 +28,24 @@
     private val token = backend.transactionToken(TransactionRules(
         blockedParties = setOf("acct-blocked"), reviewAbove = 1_000.0, walletOwnershipFrom = 10_000.0,
     ))
+    // Every rule differs from those of token, including which party is blocked.
+    private val otherToken = backend.transactionToken(TransactionRules(
+        blockedParties = setOf("acct-2"), reviewAbove = 20_000.0, walletOwnershipFrom = 30_000.0,
+    ))
 
     @Before
     fun initialize() = DiditSdk.initialize(ApplicationProvider.getApplicationContext())
 
     /**
-     * Builds a EUR payload from acct-1. The receiver may be a plain id or a map with an id, and
-     * each call blocks until the backend answers.
+     * Builds a EUR payload from acct-1. The receiver may be a plain id or a map with an id.
      */
+    private fun payload(amount: Double, receiver: Any) =
+        DiditTransactionPayload(mapOf("amount" to amount, "currency" to "EUR", "sender" to "acct-1", "receiver" to receiver))
+
+    /** Submits a payload under token. Each call blocks until the backend answers. */
     private fun submit(amount: Double, receiver: Any = "acct-2", options: DiditTransactionOptions = DiditTransactionOptions()) =
         runBlocking {
-            DiditSdk.submitTransaction(token, DiditTransactionPayload(mapOf("amount" to amount, "currency" to "EUR", "sender" to "acct-1", "receiver" to receiver)), options)
+            DiditSdk.submitTransaction(token, payload(amount, receiver), options)
         }
 
     @Test
@@ -52,6 +61,38 @@
         // The blocked party is found inside a map-shaped receiver and declines even a small
         // amount.
         assertEquals("declined", submit(20.0, receiver = mapOf("id" to "acct-blocked")).status)
+        // The same party given as a plain id is declined too.
+        assertEquals("declined", submit(20.0, receiver = "acct-blocked").status)
+    }
+
+    @Test
+    fun reviewStartsAboveItsThresholdAndWalletOwnershipAtItsThreshold() {
+        // Exactly 1,000 is not above the review threshold, one cent more is.
+        assertEquals("approved", submit(1_000.0).status)
+        assertEquals("in_review", submit(1_000.01).status)
+        // One cent below 10,000 is only reviewed, 10,000 itself asks for wallet ownership.
+        val below = submit(9_999.99)
+        assertEquals("in_review", below.status)
+        assertNull(below.actionRequired)
+        assertEquals("wallet_ownership", submit(10_000.0).actionRequired?.type)
+    }
+
+    @Test
+    fun theSameTransactionComesOutDifferentlyUnderATokenWithOtherRules() {
+        fun submitUnderOther(amount: Double, receiver: String) =
+            runBlocking { DiditSdk.submitTransaction(otherToken, payload(amount, receiver), DiditTransactionOptions()) }
+
+        // Neither token blocks acct-3, so only the thresholds decide these amounts.
+        assertEquals("in_review", submit(5_000.0, receiver = "acct-3").status)
+        assertEquals("approved", submitUnderOther(5_000.0, "acct-3").status)
+        assertEquals("wallet_ownership", submit(12_000.0, receiver = "acct-3").actionRequired?.type)
+        val large = submitUnderOther(12_000.0, "acct-3")
+        assertEquals("approved", large.status)
+        assertNull(large.actionRequired)
+        // Each token declines its own blocked party and lets the other's through.
+        assertEquals("approved", submit(50.0, receiver = "acct-2").status)
+        assertEquals("declined", submitUnderOther(50.0, "acct-2").status)
+        assertEquals("approved", submitUnderOther(50.0, "acct-blocked").status)
     }
 
     @Test
